When a large teaser is written, every one of its six fields is always emitted, even when the value is null, so a mostly empty teaser becomes six keys of mostly nulls. An opt-in way to write only the fields that actually have values is wanted, leaving the default output untouched. Callers would ask for it by the name `QuaneVoAdapter.OMITTING_NULLS`.

Today the writer `a` always calls `writer.S1` for title, background, subtitle, subtitleSize, description and callToAction, then hands the value to its adapter whatever it is. The wrapped adapters are probably nullable wrappers, so a null simply becomes an explicit null entry. The reader already copes with missing keys. Each local starts as null and is passed to the constructor unchecked, so leaving a null field out of the output reads back as the same value. That makes omitting nulls a safe, symmetric option.

The default behaviour must not change. The content adapter reaches this one through `INSTANCE`, and anything reading the serialized form may expect all six keys. So I keep `INSTANCE` as it is and add a second shared instance, `OMITTING_NULLS`, that carries a flag. The constructor gains a boolean, and a small private check decides per field whether to write it. I prefer this to a global setting or a parameter on `a`, because `a` and `b` implement an interface whose signatures I cannot widen. A second instance also slots into the existing `Fb.d_2.d(...)` wrapping exactly like `INSTANCE` does. Each field's key and value call go inside one conditional, so a key is never written without its value. The order of the six fields stays fixed, and the subtitleSize comment about its single wrapping stays true.

The flag only governs writing. Reading through either instance behaves identically, and the loop still stops at the first result outside 0 to 5. An empty teaser written with `OMITTING_NULLS` produces an object with no keys at all, which reads back as all nulls.

Take a teaser with title "Sale" and everything else null. `INSTANCE` still writes title "Sale" followed by five null entries. `OMITTING_NULLS` writes only title "Sale". Read back, both give a QuaneVo with title "Sale" and five nulls. A test should pin that round trip, check that `INSTANCE` output still contains all six keys, and check that a non-null subtitleSize is still written under `OMITTING_NULLS`.

@@ -15,30 +15,52 @@
  * Reads and writes a large teaser: title, background, subtitle and its size, description and call to action.
  */
 public final class QuaneVoAdapter implements Fb.b_2 {
-  public static final QuaneVoAdapter INSTANCE = new QuaneVoAdapter();
+  public static final QuaneVoAdapter INSTANCE = new QuaneVoAdapter(false);
+
+  /** Same as INSTANCE, but leaves out fields whose value is null when writing. */
+  public static final QuaneVoAdapter OMITTING_NULLS = new QuaneVoAdapter(true);
 
   private static final List<String> RESPONSE_NAMES = List.of("title", "background", "subtitle", "subtitleSize", "description", "callToAction");
 
-  private QuaneVoAdapter() {
+  private final boolean omitNulls;
+
+  private QuaneVoAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
+
+  private boolean writes(Object field) {
+    return !omitNulls || field != null;
   }
 
   @Override
   public void a(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
     QuaneVoContent.QuaneVo v = (QuaneVoContent.QuaneVo) value;
-    writer.S1("title");
-    Fb.d_2.i.a(writer, customScalarAdapters, v.getTitle());
-    writer.S1("background");
-    Fb.d_2.b(Fb.d_2.d(BackgroundAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, v.getBackground());
-    writer.S1("subtitle");
-    Fb.d_2.i.a(writer, customScalarAdapters, v.getSubtitle());
-    writer.S1("subtitleSize");
-    // subtitleSize is wrapped only by Fb.d_2.b, without the Fb.d_2.d step the object fields get,
-    // and case 3 in b uses the same single wrapping, so the two must change together.
-    Fb.d_2.b(QuaneVoSubtitleSizeAdapter.INSTANCE).a(writer, customScalarAdapters, v.getSubtitleSize());
-    writer.S1("description");
-    Fb.d_2.i.a(writer, customScalarAdapters, v.getDescription());
-    writer.S1("callToAction");
-    Fb.d_2.b(Fb.d_2.d(CallToActionAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, v.getCallToAction());
+    if (writes(v.getTitle())) {
+      writer.S1("title");
+      Fb.d_2.i.a(writer, customScalarAdapters, v.getTitle());
+    }
+    if (writes(v.getBackground())) {
+      writer.S1("background");
+      Fb.d_2.b(Fb.d_2.d(BackgroundAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, v.getBackground());
+    }
+    if (writes(v.getSubtitle())) {
+      writer.S1("subtitle");
+      Fb.d_2.i.a(writer, customScalarAdapters, v.getSubtitle());
+    }
+    if (writes(v.getSubtitleSize())) {
+      writer.S1("subtitleSize");
+      // subtitleSize is wrapped only by Fb.d_2.b, without the Fb.d_2.d step the object fields get,
+      // and case 3 in b uses the same single wrapping, so the two must change together.
+      Fb.d_2.b(QuaneVoSubtitleSizeAdapter.INSTANCE).a(writer, customScalarAdapters, v.getSubtitleSize());
+    }
+    if (writes(v.getDescription())) {
+      writer.S1("description");
+      Fb.d_2.i.a(writer, customScalarAdapters, v.getDescription());
+    }
+    if (writes(v.getCallToAction())) {
+      writer.S1("callToAction");
+      Fb.d_2.b(Fb.d_2.d(CallToActionAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, v.getCallToAction());
+    }
   }
 
   @Override
